The ad-displayed handler searches the ad activity's fields twice, once for an embedded intent and once for the action string. Each search spells out its own identical anonymous field getter. Both searches should share one getter, so the field-walking rule is stated once and cannot drift.

Inside the worker-thread runnable of the ad-displayed listener, there are two calls to IntegrationUtils.getObjectField. The first starts from findNestedExtra(activity) with a depth of 3 and looks for an Intent-typed field. The second starts from the activity with a depth of 5 and looks for a matching String action. Each passes a freshly written anonymous IntegrationUtils.FieldGetter whose get method returns IntegrationUtils.getFields(obj, true). The two bodies match character for character. Six lines are repeated, and a reader has to compare them to be sure the searches really walk fields the same way. If someone later changes the flag in one of them, the intent check and the action lookup would quietly diverge.

I want a single getter declared once in the runnable and handed to both calls. I keep it as a local final just above the first search instead of a static field on the class. That keeps the change inside the one handler that uses it, and it leaves the class's static state alone, which the decode helpers rely on. I could also fold the two searches into one helper method, but their checkers, start objects and depths all differ. Only the getter is truly shared, so only the getter should move.

Behaviour must not change. The getter still calls getFields with true for every object visited. The checkers, getIgnoredFields(), and the depths 3 and 5 are passed exactly as before, so the argument order is unchanged. The getter is stateless, so sharing one instance between the two sequential calls is safe. A new instance is still created per handler run, as today. Nothing outside this runnable refers to these anonymous classes, so no other code has to follow.

Take an activity whose nested extra holds an Intent with a non-null action. Today the first search finds it through the first getter and the handler returns early. With a shared getter, the same fields are walked and it still returns early. Take an activity with no such intent and a matching action string. The second search resolves actionField through the same getFields(obj, true) enumeration as before, so adType is computed identically. A test would drive both cases and assert that adType and the early return match the current results.

@@ -69,18 +69,21 @@
                         if (adView.hashCode() == tracker.lastViewHash) // nothing new
                             return;
 
+                        // shared by both field searches below
+                        final IntegrationUtils.FieldGetter allFieldsGetter = new IntegrationUtils.FieldGetter() {
+                            @Override
+                            public Field[] get(Object obj) {
+                                return IntegrationUtils.getFields(obj, true);
+                            }
+                        };
+
                         // skip if an embedded intent carries an action
                         final IntegrationUtils.ObjectField intentField = IntegrationUtils.getObjectField(findNestedExtra(activity), new IntegrationUtils.ObjectFieldChecker() {
                             @Override
                             public boolean check(IntegrationUtils.ObjectField objectField) {
                                 return objectField.getField().getType().equals(Intent.class);
                             }
-                        }, new IntegrationUtils.FieldGetter() {
-                            @Override
-                            public Field[] get(Object obj) {
-                                return IntegrationUtils.getFields(obj, true);
-                            }
-                        }, getIgnoredFields(), 3);
+                        }, allFieldsGetter, getIgnoredFields(), 3);
 
                         if (intentField != null && intentField.getValue() != null && ((Intent) intentField.getValue()).getAction() != null)
                             return;
@@ -148,12 +151,7 @@
                                 }
                                 return false;
                             }
-                        }, new IntegrationUtils.FieldGetter() {
-                            @Override
-                            public Field[] get(Object obj) {
-                                return IntegrationUtils.getFields(obj, true);
-                            }
-                        }, getIgnoredFields(), 5);
+                        }, allFieldsGetter, getIgnoredFields(), 5);
 
                         final String action = actionField != null ? (String) actionField.getValue() : null;
                         tracker.adType = (action != null && action.equalsIgnoreCase(decode('\0', 157, 9).intern())) ?
